The category key is the only thing an entry keeps that points back to its category. Today the only thing that can be looked up from a key is its icon. A screen that shows or edits an existing entry cannot find the category's display name or its place in the expense or income grid without copying the tables. That means it cannot preselect the right tile when an entry is reopened. The helper should answer three things for a stored key: its name, its position in the expense grid and its position in the income grid. Existing icon lookups must behave exactly as they do now.

The helper holds two parallel tables, `EXPENSE` and `INCOME`, each paired with an icon array. `getExpenseList` and `getIncomeList` build fresh lists in grid order. The entry screen turns a chosen grid position into a key and a name by indexing into one of those lists. `getIconRes` goes the other way: it walks both key columns and returns the matching icon. An unknown or null key falls back to the expense "其他" icon.

The reverse direction covers only the icon. When an entry is opened again, the program has its key, and it probably also has the name that was stored with it. What it does not have is the grid position. The new-entry screen selects by position, so reopening an entry to edit it cannot highlight the category the entry already uses. The name has a similar gap. The entry stores it, but a screen that only has the key has no way to turn it back into the name the grid shows. Any caller that needs either answer today has to repeat the linear scan over the private tables, and it cannot do that from outside.

I want three public lookups: `getExpensePosition(key)`, `getIncomePosition(key)` and `getName(key)`. The two position methods return the index of the key in the matching list, or -1 when the key does not belong to that side. Keeping the sides separate matches how the screen works. It hosts one fragment for expense and one for income, each built from its own list. A single combined position would need a second answer saying which side it came from. With two methods, a caller can try the expense side, fall back to income, and at the same moment learn which tab to open.

`getName` should follow the same rule as `getIconRes`. The expense table is searched first, then income, and anything unknown gets the expense "其他" entry. Icon and name then always agree for the same key. Returning null instead would give display code a case it never has to deal with for icons. I read the fallback name as `EXPENSE[EXPENSE.length - 1][1]` rather than writing the literal again. That keeps it tied to the last expense row, which is the row whose icon `getIconRes` falls back to. Both "其他" rows carry the same text, so that part of the result does not depend on which one is used.

All of these lookups share one scan: find the row whose first column equals the key. `getIconRes` already contains that scan twice, inlined. I will move it into a private `indexOf(String[][] items, String key)` and have `getIconRes`, `getName` and both position methods call it. The comparison keeps the form `items[i][0].equals(key)`, with the table value as the receiver. That is the form that makes a null key simply miss instead of throwing, so `getIconRes(null)` still returns `ic_category_qita_zc`. The search order is unchanged: expense first, then income. Keys are unique across both tables, so the order only matters for the fallback anyway.

I considered building a key-to-index map once. The tables have thirteen and six rows, and the callers run these lookups per row in an adapter or once per screen. A linear scan over nineteen strings costs nothing here, and a map would be a second structure to keep in step with the arrays. I also considered exposing the raw tables, but that would let callers depend on the array layout. The lookups keep the layout private.

Some examples. `getExpensePosition("lvxing")` gives 10, because "lvxing" is the eleventh row of `EXPENSE`. `getExpenseList().get(10).getKey()` is then "lvxing" again, which is the round trip the entry screen needs. `getIncomePosition("hongbao")` gives 4. `getExpensePosition("gongzi")` gives -1, because it is an income key, and `getIncomePosition("gongzi")` gives 0. `getName("licai")` gives "理财". `getName("nonsense")` and `getName(null)` give "其他", matching the icon those keys get today.

For existing behaviour, `getIconRes("licai")` returns `ic_category_licai` before and after. `getIconRes("canyin")` returns `ic_category_canyin` from the first branch, and an unknown key still reaches the final return of `ic_category_qita_zc`. The adapters and the detail screen call only `getIconRes`, so they see no difference. `getExpenseList` and `getIncomeList` are untouched, so the grid order and the position-based reads in the new-entry screen stay as they are.

The class comment should mention that a stored key can be resolved back to its icon, name or grid place, since that now becomes part of what the class is for. The javadoc on each position method states the -1 case explicitly, because callers will branch on it. The `getName` javadoc points to `getIconRes` so the shared fallback rule is documented in both places.

A test should pin the round trip for every row of both tables: the position of a list item's key must equal its index, and `getName` must return that item's name. It should check that each side returns -1 for the other side's keys and for null. It should also check that `getName` and `getIconRes` fall back together for an unknown key. Finally, it should check that the last row of `EXPENSE` really is "qita_zc", so the name fallback keeps pointing at the same row as the icon fallback if someone later adds a category.

@@ -8,7 +8,8 @@
 
 /**
  * The bookkeeping categories: expense and income, each with a key stored in the entry, a name and
- * an icon.
+ * an icon. A key stored in an entry can be turned back into its icon, its name or its position in
+ * the expense or income grid.
  */
 public class IconHelper {
 
@@ -75,16 +76,52 @@
     }
 
     /**
+     * Position of an expense key in {@link #getExpenseList()}, or -1 if the key is not an expense
+     * category; lets the entry screen preselect the category of an entry being edited.
+     */
+    public static int getExpensePosition(String key) {
+        return indexOf(EXPENSE, key);
+    }
+
+    /**
+     * Position of an income key in {@link #getIncomeList()}, or -1 if the key is not an income
+     * category.
+     */
+    public static int getIncomePosition(String key) {
+        return indexOf(INCOME, key);
+    }
+
+    /**
      * Icon of an expense or income key; an unknown or missing key gets the expense "其他" icon.
      */
     public static int getIconRes(String key) {
-        for (int i = 0; i < EXPENSE.length; i++) {
-            if (EXPENSE[i][0].equals(key)) return EXPENSE_ICONS[i];
+        int i = indexOf(EXPENSE, key);
+        if (i >= 0) return EXPENSE_ICONS[i];
+        i = indexOf(INCOME, key);
+        if (i >= 0) return INCOME_ICONS[i];
+        return R.drawable.ic_category_qita_zc;
+    }
+
+    /**
+     * Name of an expense or income key; an unknown or missing key gets the expense "其他" name, to
+     * match {@link #getIconRes(String)}.
+     */
+    public static String getName(String key) {
+        int i = indexOf(EXPENSE, key);
+        if (i >= 0) return EXPENSE[i][1];
+        i = indexOf(INCOME, key);
+        if (i >= 0) return INCOME[i][1];
+        return EXPENSE[EXPENSE.length - 1][1];
+    }
+
+    /**
+     * Row of the key in the table, or -1; a null key matches nothing.
+     */
+    private static int indexOf(String[][] items, String key) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i][0].equals(key)) return i;
         }
-        for (int i = 0; i < INCOME.length; i++) {
-            if (INCOME[i][0].equals(key)) return INCOME_ICONS[i];
-        }
-        return R.drawable.ic_category_qita_zc;
+        return -1;
     }
 
     private static List<BookCategoryEntity> build(String[][] items, int[] icons) {
